The search test only ever taps the first result of a search for "1". A screen that always opened the first line, or always passed the first direction's station, would still pass. Each direction of a line is its own item, so please also cover the return direction of 1路, which should open with its own starting stop and be accepted by the line screen. Cover a longer keyword such as "10" as well: it should list only 10路, in both directions, and tapping a result should open that line. Every existing check must stay as strict as it is.

The existing test for results searches for "1", compares the names held by the adapter, compares the first two rows, and then taps child 0. From there it checks that the started activity is BusLineActivity, that the "line" extra is 1路 and the "station" extra is 东门, and that the line screen stays open with some stops shown. That is a good path through the screen, but it is a single path, and it starts from the position that is easiest to get right by accident.

The weakness is that position 0 cannot tell a correct tap from a constant one. Suppose the click handling ignored which row was tapped and always used the first item. Tapping child 0 would still give 1路 and 东门, and every present assertion would hold. The comment in the test says each direction is its own item, yet nothing opens the second direction, so the reason for listing both is checked only as text.

The most telling input is therefore the second row of the same search. It reads 1路 and 开往东门, so the line name matches row 0 and only the direction differs. The station is what separates the two. The test already states that 东门 is the first stop of the direction toward 市政府, and the return direction runs toward 东门, so I expect it to start at 市政府. That is an inference from the terminals. The local server's stop list should agree, but it is the one value worth confirming against the data.

With those values the difference is concrete. Under a handler stuck on the first item, the present test sees 东门 after tapping child 0 and passes. The new case taps child 1, would see 东门 again, and fails because it wants 市政府. With correct handling, the first case still gets 东门 and the new one gets 市政府, while both get 1路 for the "line" extra. The "line" extra alone would not catch this mistake, which is why the station assertion matters most here.

The second gap is the line itself. Both directions of 1路 share a name, so a "line" extra that was always 1路 would slip through even with the return direction covered. A search for "10" closes that. The names that hold "1" are 1路, 10路 and 18路(停运), two items each, so six in all. Only 10路 holds "10", which leaves exactly two items. If the keyword were cut short or ignored, the list would have more than two, and if the tap were fixed to 1路, the extra would be wrong.

For "10" I check both the adapter's names and the first text of the attached rows, so that what is held and what is drawn are tied together on a short list. I then tap child 0 and check the "line" extra. I leave out the station and the line screen for 10路, because nothing in the test says where that line starts or what stops the server gives for it. A guessed terminal would make the case fragile without adding to what it is for.

I considered tapping both rows inside the existing test, one after the other on the same screen. That would be shorter, but it would make the second tap depend on how the screen behaves after it has already started another activity. It would also hide which direction broke behind whichever assertion failed first. Separate cases with a fresh search each are clearer, and they let the existing test keep its own story about the toast, the full list and the first direction.

Three cases now need the same few steps, so copying them would be the wrong price to pay. Reading the adapter's names, tapping a row and collecting the started intent, and showing that the line screen accepts the intent each become a small private helper beside rows. The tap helper keeps the check on the component's class name, so every case that taps gets it. The acceptance helper keeps both the wait for stops and the isFinishing check. The existing test calls them and loses nothing: same position, same extras, same checks in the same order.

The tap helper has to return the Intent, since the cases look at different extras and two hand the intent on to the line screen. That calls for an import of android.content.Intent. I prefer that to having the helper take expected extras as parameters, because the expected station is known for one line and not for the other, and an optional expectation would make it easy to skip a check silently.

Timing deserves a little care. The existing case waits until rvSearch has more than zero children before it reads rows. The return direction needs child 1, so its wait asks for more than one child. If only one row were ever attached, the wait on the result rows would fail, rather than a null child failing at the click. The "10" case taps child 0 but compares two rows, so it waits for more than one as well.

The opening comment describes what the tests cover, and it speaks of tapping a result only in general terms. I extend it to mention either direction and the narrower keyword, so that a reader knows the second direction is covered on purpose. The history case and the busy toast case are separate concerns and keep their present checks. What has to stay pinned is that a tapped row decides the line and the station, and that a keyword decides which lines are there to tap.

@@ -1,11 +1,13 @@
 /*
  * Types a keyword into BusSearchActivity's EditText and taps "搜索". The tests check the local
  * server's matching lines, in adapter order, and that tapping a result starts a BusLineActivity
- * that accepts its extras. They also check the busy toast for a city the server rejects, and that
+ * that accepts its extras, in either direction of a line. A longer keyword has to list, and open,
+ * only its own line. They also check the busy toast for a city the server rejects, and that
  * history lists only the current city's rows, newest first.
  */
 package com.weltenix.andsubwaypassagecode
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dranoren.mindmappingfree.database.table.BusLineHistory
@@ -56,6 +58,32 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
+    /**
+     * The names of the lines the results adapter holds, in adapter order.
+     */
+    private fun foundLines(binding: ActivityBusSearchBinding) =
+        (binding.rvSearch.adapter as BaseRecyclerViewAdapter).itemList.map { (it as BusLine).bus_staname }
+
+    /**
+     * Taps the attached result row at [position] and returns the intent it started, which must be
+     * one for BusLineActivity.
+     */
+    private fun tapResult(screen: BusSearchActivity, binding: ActivityBusSearchBinding, position: Int): Intent {
+        binding.rvSearch.getChildAt(position).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(BusLineActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Starts the line screen with [opened] and checks that it shows stops and does not close.
+     */
+    private fun assertLineScreenAccepts(opened: Intent) {
+        val line = Robolectric.buildActivity(BusLineActivity::class.java, opened).setup().get()
+        waitUntil("the line's stops") { line.getBinding().rvLineStation.childCount > 0 }
+        assertEquals(false, line.isFinishing)
+    }
+
     @Test
     fun keywordShowsTheServersLinesAndOpensOne() {
         city(BEIJING)
@@ -65,22 +93,32 @@
         assertEquals("正在搜索", ShadowToast.getTextOfLatestToast())
         waitUntil("results") { binding.rvSearch.childCount > 0 }
         // 北京's lines whose name holds "1": 1路, 10路, 18路(停运), each direction.
-        val found = (binding.rvSearch.adapter as BaseRecyclerViewAdapter).itemList.map { (it as BusLine).bus_staname }
+        val found = foundLines(binding)
         assertEquals(listOf("1路", "1路", "10路", "10路", "18路(停运)", "18路(停运)"), found)
         // Each direction of a line is its own item. The second text names the direction's far
         // terminal, so 1路 is listed toward 市政府 and then toward 东门.
         assertEquals(listOf(listOf("1路", "开往市政府"), listOf("1路", "开往东门")), rows(binding.rvSearch).take(2))
 
-        binding.rvSearch.getChildAt(0).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(BusLineActivity::class.java.name, opened.component!!.className)
+        val opened = tapResult(screen, binding, 0)
         assertEquals("1路", opened.getStringExtra("line"))
         // The station passed on is 东门, the first stop of the direction that runs toward 市政府.
         assertEquals("东门", opened.getStringExtra("station"))
         // The line screen takes it: it stays open and shows the line.
-        val line = Robolectric.buildActivity(BusLineActivity::class.java, opened).setup().get()
-        waitUntil("the line's stops") { line.getBinding().rvLineStation.childCount > 0 }
-        assertEquals(false, line.isFinishing)
+        assertLineScreenAccepts(opened)
+    }
+
+    @Test
+    fun theReturnDirectionOpensWithItsOwnFirstStop() {
+        city(BEIJING)
+        val (screen, binding) = search("1")
+        waitUntil("both directions") { binding.rvSearch.childCount > 1 }
+        assertEquals(listOf("1路", "开往东门"), rows(binding.rvSearch)[1])
+
+        // Same line name as the first row, so only the station tells the two directions apart.
+        val opened = tapResult(screen, binding, 1)
+        assertEquals("1路", opened.getStringExtra("line"))
+        assertEquals("市政府", opened.getStringExtra("station"))
+        assertLineScreenAccepts(opened)
     }
 
     @Test
@@ -89,6 +127,18 @@
         city(City("999", "无公交市"))
         search("1")
         waitUntil("the busy toast") { ShadowToast.getTextOfLatestToast() == "当前网络繁忙，请稍后再试" }
+    }
+
+    @Test
+    fun aLongerKeywordListsAndOpensOnlyItsOwnLine() {
+        city(BEIJING)
+        val (screen, binding) = search("10")
+        waitUntil("both directions") { binding.rvSearch.childCount > 1 }
+        // 1路 and 18路(停运) hold "1" but not "10", so only 10路 is left, once per direction.
+        assertEquals(listOf("10路", "10路"), foundLines(binding))
+        assertEquals(listOf("10路", "10路"), rows(binding.rvSearch).map { it[0] })
+
+        assertEquals("10路", tapResult(screen, binding, 0).getStringExtra("line"))
     }
 
     @Test
